Some switch attempts end without a truthful answer. If the server's option lookup succeeds without an option, returns an unknown one, or the PIN-less switch succeeds without a result, the listener is never called and the user waits on nothing. A switch with an entered PIN that comes back without a result is reported as successful although no token was saved.

All of these should be reported as failed switches with the server's message. Asking for a PIN must keep reporting success as it does now. The request handling, currently repeated for each call, should exist only once.

I start from what a caller of this view model needs: for each attempt, one answer that says whether the number was switched. The present code gives that answer when the server returns an error, or a complete success. It fails in the cases between those two, where the response counts as a success but its `result` is null, or the option id is one the app does not know.

The option lookup is the first such case. Its success branch calls `startSwitch` inside `result.response.result?.let`, so a null option skips the block and the coroutine simply finishes. The comment above it even says that there is no listener call and no error. The loading state has already been cleared by then, so the user probably sees the indicator disappear and nothing else happen.

The second case is the `when (id)` that maps an option to the next step. It has no `else`, so an id that matches none of the listed `SwitchOptionsTypes` falls through silently. This matters more over time than it does today, because a server can introduce a new option while older installations of the app are still in use.

The two switch calls then disagree with each other about a success with a null `result`. The PIN-less one notifies only inside its `let` block, so it stays silent. `switchWithPin` saves the token only when there is a result, but calls `notifySwitchListener(msisdn, true, pin.isNullOrBlank())` in either case. With an entered PIN, that tells the listener the switch worked while `saveSwitchToken` was never reached.

I cannot simply turn every null `result` in `switchWithPin` into a failure, though. The method also runs with `pin` null, as the first step of the PIN flow. At that point the server has probably only been asked to send a PIN, so a success without a token is a normal answer, and the listener receives true with the third argument also true. If I reported that as a failure, the UI would probably never ask for the PIN. The condition therefore has to be that the result is null and the PIN is not blank.

Take `switchWithPin("X123", "4821")` with a successful response whose `result` is null and whose `responseMessage` is "Try again". Under the present lines `offers` receives null, nothing is saved, and the listener gets "X123", true, false. Under the new lines `offers` still receives null and nothing is saved, but `onSwitchError("X123", "Try again")` runs instead of the success notification. If the PIN is null and the response is the same, `pin.isNullOrBlank()` is true, so the `else` branch runs and the listener gets "X123", true, true, exactly as before.

For the option lookup, take a success with a null `result` and the message "No option". Today the `let` block is skipped and nobody hears anything. With the new lines the elvis operator after the block calls `onSwitchError(msisdn, "No option")`. If the lookup returns an option, `startSwitch` runs and returns `Unit`, which is not null, so the right-hand side of the elvis operator is never evaluated.

The same operator suits the PIN-less switch, because the last expression in that `let` block is `notifySwitchListener`, which is declared to return a `Job`. The block therefore yields null only when there was no result, and success and failure can never both be reported for one response. In `switchWithPin` I prefer a plain `if`, since there the choice depends on the PIN as well as on the result.

For the text of these failures I use `responseMessage`. The rejection path already passes the lookup's message on as the error, so the new paths speak with the same voice. The weakness is that a server may attach a cheerful or empty message to a response it considers successful. I accept that, because the alternative is a new text of my own, which would need wording and translation that this class has no place for. The listener receives false regardless of what the message says.

Correcting these branches also means working around the request code, which appears in full three times: a multipart branch for a route with files, a JSON branch for the rest, conversion with `ApiExtension.toResult`, and a `catch` that logs and calls `toErrorResult`. The copies differ only in the type of the response. With that much repeated text between the route and the outcome handling, it is easy to overlook that the outcomes are handled differently, so I move the request into one private function, `sendRoute`, and each caller keeps only its route and its decisions.

The function has to be `inline` with a reified type parameter. The client's request calls choose how to deserialize from the static type `Response<Int?>` or `Response<SwitchNumberResponse?>`, and an ordinary generic function would lose that type. I bound the parameter by `Any` and write the nullability out as `Response<T?>` and `Result<T?>`, so callers name the plain type and the nullable `result` stays visible to the compiler. It is also `suspend`, since the calls it contains suspend.

I keep the multipart branch even though none of the three routes passes files here. `route.files` belongs to `ApiRoute`, and whether it can be filled in some other way still has to be checked. I also leave the broad `catch (e: Exception)` and its log line alone, along with the headers and the order in which they are set. What goes over the wire should be identical before and after.

I considered merging the two switch methods into one as well, since both now send a route and then look at a nullable result. They still differ in three ways: only the PIN-less one clears the loading state, it posts the token to `offers` a second time, and only the other has the blank-PIN exception. A shared function would need parameters for all of that, so separate outcome blocks are easier to read. One consequence of the new reports is that `notifySwitchListener` also sends the analytics event, so attempts that used to vanish will now be counted. That fits its comment, which promises the event after every notification.

Tests should pin down the outcomes rather than the shared function. The lookup should give one failure with the server's message for a null option, and likewise for an id outside `SwitchOptionsTypes`. The PIN-less call with a null result should give one failure and no saved token. `switchWithPin` needs a null result with a null PIN, a blank PIN and a real PIN, where only the last one fails. A complete result on each switch call should still save the token and report success once, and a route with `params` should still send them as the JSON body.

@@ -95,50 +95,15 @@
             // success and caught failure.
             setLoading()
             val route = ApiRoute("api/CustomerInfo/GetSwitchOption?msisdn=$msisdn")
-            val result: Result<Int?> = try {
-                // Both request branches follow the same pattern in all three network methods. When
-                // the route carries files, each file is sent as a multipart part with the route
-                // headers and a Content-Disposition filename. Otherwise JSON is sent, with params
-                // as the body when present.
-                val response: Response<Int?> = if (route.files != null) {
-                    // multipart upload of the route's files
-                    ApiExtension.client.submitForm {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files?.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    route.allHeaders.forEach { (name, value) -> append(name, value) }
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
+            val result = sendRoute<Int>(route)
             setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    // A success with a null option ends the flow with no listener call and no
-                    // error.
+                    // A success with a null option gives no way to switch, so it is reported as a
+                    // failure with the server's message.
                     result.response.result?.let { option ->
                         startSwitch(msisdn, option, result.response.responseMessage)
-                    }
+                    } ?: onSwitchError(msisdn, result.response.responseMessage)
                 }
 
                 is Result.Error -> {
@@ -151,7 +116,7 @@
 
     /**
      * Maps the server option id to the next step. An id matching none of the three
-     * SwitchOptionsTypes does nothing, so the listener is never called.
+     * SwitchOptionsTypes is reported as a failed switch, so the listener always gets an answer.
      */
     private fun startSwitch(msisdn: String, id: Int, message: String?) {
         when (id) {
@@ -168,12 +133,19 @@
             SwitchOptionsTypes.ALLOWED.id -> {
                 switchWithoutPin(msisdn)
             }
+
+            else -> {
+                // The server may add options that this version of the app does not know.
+                onSwitchError(msisdn, message)
+            }
         }
     }
 
     /**
      * Public so the UI can call it again with a PIN the user entered. With pin null or blank, the
      * third listener argument is true on both success and failure. With a real PIN, it is false.
+     * A success response without a result is a success only while the PIN is still to be entered;
+     * with a real PIN it is reported as a failed switch.
      */
     fun switchWithPin(msisdn: String, pin: String? = null) {
         launch {
@@ -182,48 +154,21 @@
                 method = HttpMethod.Post,
                 params = LoginBody(msisdn, "15.7", "Android", pin = pin)
             )
-            val result: Result<SwitchNumberResponse?> = try {
-                val response: Response<SwitchNumberResponse?> = if (route.files != null) {
-                    // multipart upload of the route's files
-                    ApiExtension.client.submitForm {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files?.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    route.allHeaders.forEach { (name, value) -> append(name, value) }
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
+            val result = sendRoute<SwitchNumberResponse>(route)
             when (result) {
                 is Result.Success -> {
                     // Posts even when result is null, so observers of offers may receive null.
                     _offers.postValue(result.response.result?.switchToken)
                     // The token is saved against the target number only when the response body has
-                    // a result. The listener is notified in either case.
+                    // a result. Without one, an entered PIN has not switched anything.
                     result.response.result?.let { it1 ->
                         TokenUtils.saveSwitchToken(it1.switchToken, msisdn)
                     }
-                    notifySwitchListener(msisdn, true, pin.isNullOrBlank())
+                    if (result.response.result == null && !pin.isNullOrBlank()) {
+                        onSwitchError(msisdn, result.response.responseMessage)
+                    } else {
+                        notifySwitchListener(msisdn, true, pin.isNullOrBlank())
+                    }
                 }
 
                 is Result.Error -> {
@@ -235,7 +180,8 @@
 
 
     /**
-     * Unlike switchWithPin, a success whose result is null notifies no one.
+     * No PIN step can follow this call, so a success whose result is null is always reported as a
+     * failed switch.
      */
     private fun switchWithoutPin(msisdn: String) {
         launch {
@@ -244,38 +190,7 @@
                 method = HttpMethod.Post,
                 params = LoginBody(msisdn, "15.7", "Android")
             )
-            val result: Result<SwitchNumberResponse?> = try {
-                val response: Response<SwitchNumberResponse?> = if (route.files != null) {
-                    // multipart upload of the route's files
-                    ApiExtension.client.submitForm {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            route.files?.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    route.allHeaders.forEach { (name, value) -> append(name, value) }
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
+            val result = sendRoute<SwitchNumberResponse>(route)
             // Clears the loading state even though this method never set it. The lookup in
             // getSwitchOption already cleared it, so this only matters if loading was set
             // elsewhere.
@@ -287,7 +202,7 @@
                         TokenUtils.saveSwitchToken(it1.switchToken, msisdn)
                         _offers.postValue(it1.switchToken)
                         notifySwitchListener(msisdn, true)
-                    }
+                    } ?: onSwitchError(msisdn, result.response.responseMessage)
                 }
 
                 is Result.Error -> {
@@ -295,6 +210,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the route and turns the response, or any exception, into a Result. When the route
+     * carries files, each file is sent as a multipart part with the route headers and a
+     * Content-Disposition filename. Otherwise JSON is sent, with params as the body when present.
+     */
+    private suspend inline fun <reified T : Any> sendRoute(route: ApiRoute): Result<T?> = try {
+        val response: Response<T?> = if (route.files != null) {
+            // multipart upload of the route's files
+            ApiExtension.client.submitForm {
+                method = route.method
+                url(route.url)
+                route.allHeaders.forEach { (key, value) -> header(key, value) }
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                body = MultiPartFormDataContent(formData {
+                    route.files?.forEach { (key, file) ->
+                        append(key, file.readBytes(), Headers.build {
+                            route.allHeaders.forEach { (name, value) -> append(name, value) }
+                            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                        })
+                    }
+                })
+            }
+        } else {
+            ApiExtension.client.request {
+                method = route.method
+                url(route.url)
+                route.allHeaders.forEach { (key, value) -> header(key, value) }
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                route.params?.let { body = it }
+            }
+        }
+        ApiExtension.toResult(response)
+    } catch (e: Exception) {
+        Log.e("NetworkEx", e.toString())
+        ApiExtension.toErrorResult(e)
     }
 
     /**
